The gold race track's pieces are hard to read and risky to change. What each piece is (how many tiles are merged, how far apart, the sea's lift and scale, which parts are transparent, which one collides) is spread across a row of model fields, the model-building method and the segment method. The tile count of 36 is repeated for road and bars, and adding or retuning a piece means editing several places in step. Each piece should be described once, in one place. The built track, the logged lengths and everything other classes read must stay exactly as they are.

Today the track is built in two passes that each name every piece by hand. loadModels fetches road, bar_1, bar_2, sea, bridge and light from Res.trackPieces and merges copies through buildRepeatedModel. Each result goes into its own private field. initSegments then makes six arrays and calls fillSegmentPair once per field. After that it patches individual pieces: transparency 255 on the bar_1 segments, scale 2 on the sea segments, collision mode 1 on bar_1. The settings for one piece are split between two methods. The light gets its transparency in loadModels, while bar_1 gets its transparency in initSegments.

The numbers are scattered too. The 36 tiles per group appear in the road, bar_1 and bar_2 calls and again in the roadGroupLength formula, as separate literals. Lights use a hard-coded `roadLen * 6.0f` with a count of 6. The sea uses its own depth and a count of 2, then a 10-unit y shift. To see what the sea is, I have to read three scattered statements across two methods. To add a piece, say a second light row, I would need a new model field, a new segment array, lines in both methods, and the right special cases in the right order.

My plan is a small private description per piece and one ordered table of them. Each entry holds the Res key, the copy count, and the step in road tiles (0 meaning "the piece's own depth"). It also holds the y shift, the transparency set on the merged model, the transparency set on the two segments, the segment scale, whether the segments collide, and whether the depth is logged. loadModels and initSegments then become loops over the table. The 36 becomes a named ROAD_TILES_PER_GROUP used both by the road and bar entries and by roadGroupLength.

I also considered just pulling the repeated literals into constants and leaving the two methods as they are. That fixes the number duplication but not the real problem, which is that a piece is still defined across two methods. A map keyed by name instead of an array was another option. But the order of the pieces matters here, since the road must be first, and a plain array keeps that order obvious without pulling in java.util.

The road is the awkward entry, because every other step is measured in road tiles and roadWidth comes from it. I keep it as the first table entry and give index 0 special handling in the loop. That handling records the road tile's depth as roadLen and its width as roadWidth before any model is built. After the road model is built, it sets roadGroupLength and logs "road group len: ". I state in the table's comment that the road must stay first.

The bridge is the other special case. Today it is not passed through buildRepeatedModel at all; the loaded object itself becomes bridgeModel. Even a count of 1 would not match, since that wraps the base in a new Object3D. So a count of 0 in the table means "use the loaded object as it is", and a new helper, buildPieceModel, returns the base unchanged in that case. For positive counts it computes the step: roadLen times tilesPerStep when tilesPerStep is positive, otherwise the piece's own depth. It then calls buildRepeatedModel, applies the y shift only when it is non-zero, and applies the model transparency only when one is set.

To keep the exact calls, every optional setting is guarded so that pieces without it get no extra call. Scale is applied only when it is not 1.0f, translate only for a non-zero yOffset, and setTransparency only when the value is not the UNCHANGED sentinel of -1. The 255 for light stays on the merged model before pairing, and the 255 for bar_1 stays on both segments after pairing. Those are the same two moments at which the current code sets them.

Logging must produce the same text. The current code logs "road len: ", "sea len: " and "bridge len: ", each followed by a depth, plus "road group len: ". Building the message as key + " len: " + depth gives those same strings for the three keys marked to log. The table order is road, bar_1, bar_2, sea, bridge, light, which matches the current build order, so the log lines come out in the same sequence. I only call CarUtil.getDepth for pieces that need it: the road, pieces that log, and pieces that step by their own depth. Bars and lights are not measured now, and they will not be afterwards.

A worked example with a 50-unit road tile and a 400-unit sea tile. Today the road, bar_1 and bar_2 merge 36 copies each at a 50-unit step, and roadGroupLength is 36 × 50 = 1800. The light merges 6 copies at 300, which places them at 0, 300, up to 1500. The sea merges 2 copies at 400 and is raised 10. With the table, the road entry has count 36 and step 1 tile, giving 50 × 1 = 50. The light entry has count 6 and step 6 tiles, giving 50 × 6 = 300. The sea entry has step 0, so it uses its own 400, then yOffset 10. Every pair is then offset by 1800, the same as now.

initSegments becomes one loop. It makes a two-element array for each entry, calls fillSegmentPair with roadGroupLength, and applies the segment settings to both members. It then assigns roadSegments, bar1Segments, bar2Segments, lightSegments, seaSegments and bridgeSegments by looking up each key in the table. Those six arrays and roadWidth and roadGroupLength are package-visible, so code in the same package, such as GoldBehavior and GoldGenerator, probably reads them. They keep their names and contents. getBarObjects still returns the two bar_1 segments, which now pick up collision mode 1 inside the loop.

The private model fields go away and are replaced by one array of merged models indexed like the table. Nothing outside this class can reach the old private fields, and loadModels and initSegments were their only readers. The lookup helper throws IllegalStateException when a key is missing from the table. That can only happen if someone edits the table and forgets a key, never during a normal race, and it fails loudly instead of leaving a segment array null.

Some ordering does change. bar_1's collision mode is now set right after its pair is made, not after all pairs, and the light's segment pair is made last, not fourth. Each of these calls acts on a separate object built from its own base, and nothing in initSegments reads across pieces. So the order between pieces should not matter. Within a piece, the order is kept: merge, shift, model transparency, pair, then segment settings.

The shared-mesh subtlety inside buildRepeatedModel is untouched, since that method does not change. The sequence of buildRepeatedModel calls on each base is also the same as before.

A test should pin down, for a fixed set of loaded pieces, that each of the six segment arrays has two members and that the second sits exactly roadGroupLength ahead of the first along z. It should check roadGroupLength equals 36 times the road depth, the light step equals six road depths, and the sea uses its own depth with a y shift of 10 and scale 2. It should also check that only the bar_1 segments have collision mode 1, and that the four log lines appear in their current text and order. Reordering the table with the road not first should be caught by a test as well, since the step arithmetic depends on it.

@@ -2,7 +2,8 @@
  * Builds the gold race track during initRace. It creates the player car, then loads road, bar,
  * sea, bridge and light pieces from Res.trackPieces, merges repeated tiles into single objects,
  * and turns each object into a pair of segments one road group apart. Loading progress is reported
- * between these stages, and each stage needs the results of the one before it. The two bar_1
+ * between these stages, and each stage needs the results of the one before it. Every piece is
+ * described once in the PIECES table, which both stages walk in order. The two bar_1
  * segments are made collidable and exposed through getBarObjects, and isFirstRace returns a
  * tutorial flag read once at construction.
  */
@@ -40,18 +41,79 @@
     Object3D[] bridgeSegments;
     Object3D[] roadSegments;
     Object3D[] seaSegments;
-    private Object3D bar1Model;
-    private Object3D bar2Model;
-    private Object3D bridgeModel;
-    private Object3D lightModel;
+    /** Merged model of each entry in PIECES, at the same index. */
+    private Object3D[] pieceModels;
     float roadWidth;
-    private Object3D roadModel;
-    private Object3D seaModel;
     /**
      * Length along z of 36 road tiles, e.g. 1800 for a 50-unit tile. It is also the distance
      * between the two copies in every segment pair.
      */
     float roadGroupLength;
+
+    /** Road tiles in one road group. */
+    private static final int ROAD_TILES_PER_GROUP = 36;
+
+    /** Transparency value meaning setTransparency is not called at all. */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * How one track piece is built from Res.trackPieces: how many copies are merged and how far
+     * apart, how the merged model is placed, and how its two segments are set up.
+     */
+    private static final class PieceSpec {
+        /** Key in Res.trackPieces. */
+        final String key;
+        /** Copies merged along z; 0 uses the loaded object itself, with no repetition. */
+        final int count;
+        /** Road tiles between copies; 0 steps by the piece's own depth instead. */
+        final int tilesPerStep;
+        /** Shift along y applied to the merged model. */
+        final float yOffset;
+        /** Transparency set on the merged model before pairing, or UNCHANGED. */
+        final int modelTransparency;
+        /** Transparency set on both segments after pairing, or UNCHANGED. */
+        final int segmentTransparency;
+        /** Scale applied to both segments; 1 leaves them as built. */
+        final float segmentScale;
+        /** Whether both segments get collision mode 1. */
+        final boolean collidable;
+        /** Whether the piece's depth is logged while loading. */
+        final boolean logLength;
+
+        PieceSpec(String key, int count, int tilesPerStep, float yOffset, int modelTransparency,
+                int segmentTransparency, float segmentScale, boolean collidable, boolean logLength) {
+            this.key = key;
+            this.count = count;
+            this.tilesPerStep = tilesPerStep;
+            this.yOffset = yOffset;
+            this.modelTransparency = modelTransparency;
+            this.segmentTransparency = segmentTransparency;
+            this.segmentScale = segmentScale;
+            this.collidable = collidable;
+            this.logLength = logLength;
+        }
+    }
+
+    /**
+     * Every piece of the track, described once. The road must come first: its tile depth is the
+     * step the other pieces count in, and its width is roadWidth.
+     */
+    private static final PieceSpec[] PIECES = {
+            // Thirty-six road tiles make one road group.
+            new PieceSpec("road", ROAD_TILES_PER_GROUP, 1, 0.0f, UNCHANGED, UNCHANGED, 1.0f, false, true),
+            // Both bar pieces use the road's count and step, so they line up with the road. Only
+            // bar_1 collides, and getBarObjects returns its two segments.
+            new PieceSpec("bar_1", ROAD_TILES_PER_GROUP, 1, 0.0f, UNCHANGED, 255, 1.0f, true, false),
+            new PieceSpec("bar_2", ROAD_TILES_PER_GROUP, 1, 0.0f, UNCHANGED, UNCHANGED, 1.0f, false, false),
+            // The sea steps by its own depth with only 2 copies, is moved 10 units along y, and
+            // its segments are scaled by 2.
+            new PieceSpec("sea", 2, 0, 10.0f, UNCHANGED, UNCHANGED, 2.0f, false, true),
+            // The bridge is used as loaded, with no repetition.
+            new PieceSpec("bridge", 0, 0, 0.0f, UNCHANGED, UNCHANGED, 1.0f, false, true),
+            // Six lights, each six road tiles apart, spread over one road group; e.g. a 50-unit
+            // tile puts lights at 0, 300, up to 1500.
+            new PieceSpec("light", 6, 6, 0.0f, 255, UNCHANGED, 1.0f, false, false),
+    };
 
     public GoldRaceTrack(PlayContext playContext, CarConfig carConfig) {
         super(playContext, carConfig);
@@ -91,6 +153,27 @@
         segmentArray[1].setVisibility(true);
     }
 
+    /**
+     * Builds the model of one piece: the loaded object itself for a count of 0, otherwise count
+     * merged copies stepped by tilesPerStep road tiles or, for 0, by the piece's own depth.
+     */
+    private Object3D buildPieceModel(PieceSpec spec, Object3D base, float depth, float roadLen) {
+        Object3D model;
+        if (spec.count <= 0) {
+            model = base;
+        } else {
+            float step = spec.tilesPerStep > 0 ? roadLen * spec.tilesPerStep : depth;
+            model = buildRepeatedModel(base, step, spec.count);
+        }
+        if (spec.yOffset != 0.0f) {
+            model.translate(0.0f, spec.yOffset, 0.0f);
+        }
+        if (spec.modelTransparency != UNCHANGED) {
+            model.setTransparency(spec.modelTransparency);
+        }
+        return model;
+    }
+
     private void createPlayer(SceneContext context) {
         // A track creates its player car only once.
         AnimationManager.assertTrue(playerEntity == null);
@@ -101,59 +184,66 @@
      * Runs after createPlayer and before initSegments, which needs every model built here.
      */
     private void loadModels(SceneContext context) {
-        Object3D roadBase = (Object3D) Res.trackPieces.get("road");
-        // The tile's depth is the step along the road. Its width is roadWidth.
-        float roadLen = CarUtil.getDepth(roadBase);
-        roadWidth = CarUtil.getWidth(roadBase);
-        Logger.log("road len: " + roadLen);
-        // Thirty-six road tiles make one road group. Both bar pieces use the same count and step,
-        // so they line up with the road.
-        roadModel = buildRepeatedModel(roadBase, roadLen, 36);
-        roadGroupLength = (float) 36 * roadLen;
-        Logger.log("road group len: " + roadGroupLength);
-        Object3D bar1Base = (Object3D) Res.trackPieces.get("bar_1");
-        bar1Model = buildRepeatedModel(bar1Base, roadLen, 36);
-        Object3D bar2Base = (Object3D) Res.trackPieces.get("bar_2");
-        bar2Model = buildRepeatedModel(bar2Base, roadLen, 36);
-        Object3D seaBase = (Object3D) Res.trackPieces.get("sea");
-        float seaLen = CarUtil.getDepth(seaBase);
-        Logger.log("sea len: " + seaLen);
-        // The sea uses its own depth as the step and only 2 copies, then is moved 10 units along
-        // y.
-        seaModel = buildRepeatedModel(seaBase, seaLen, 2);
-        seaModel.translate(0.0f, 10.0f, 0.0f);
-        // The bridge is used as loaded, with no repetition.
-        bridgeModel = (Object3D) Res.trackPieces.get("bridge");
-        Logger.log("bridge len: " + CarUtil.getDepth(bridgeModel));
-        Object3D lightBase = (Object3D) Res.trackPieces.get("light");
-        // Six lights, each six road tiles apart, spread over one road group; e.g. a 50-unit tile
-        // puts lights at 0, 300, up to 1500.
-        lightModel = buildRepeatedModel(lightBase, roadLen * 6.0f, 6);
-        lightModel.setTransparency(255);
+        pieceModels = new Object3D[PIECES.length];
+        float roadLen = 0.0f;
+        for (int i = 0; i < PIECES.length; i++) {
+            PieceSpec spec = PIECES[i];
+            Object3D base = (Object3D) Res.trackPieces.get(spec.key);
+            float depth = 0.0f;
+            if (i == 0 || spec.logLength || spec.tilesPerStep <= 0) {
+                depth = CarUtil.getDepth(base);
+            }
+            if (spec.logLength) {
+                Logger.log(spec.key + " len: " + depth);
+            }
+            if (i == 0) {
+                // The road tile's depth is the step along the road. Its width is roadWidth.
+                roadLen = depth;
+                roadWidth = CarUtil.getWidth(base);
+            }
+            pieceModels[i] = buildPieceModel(spec, base, depth, roadLen);
+            if (i == 0) {
+                roadGroupLength = (float) ROAD_TILES_PER_GROUP * roadLen;
+                Logger.log("road group len: " + roadGroupLength);
+            }
+        }
     }
 
     private void initSegments() {
-        roadSegments = new Object3D[2];
-        bar1Segments = new Object3D[2];
-        bar2Segments = new Object3D[2];
-        lightSegments = new Object3D[2];
-        seaSegments = new Object3D[2];
-        bridgeSegments = new Object3D[2];
-        // Every pair uses roadGroupLength as its offset, including sea and bridge, so all pieces
-        // tile at the same period.
-        fillSegmentPair(roadModel, roadSegments, roadGroupLength);
-        fillSegmentPair(bar1Model, bar1Segments, roadGroupLength);
-        bar1Segments[0].setTransparency(255);
-        bar1Segments[1].setTransparency(255);
-        fillSegmentPair(bar2Model, bar2Segments, roadGroupLength);
-        fillSegmentPair(lightModel, lightSegments, roadGroupLength);
-        fillSegmentPair(seaModel, seaSegments, roadGroupLength);
-        seaSegments[0].scale(2.0f);
-        seaSegments[1].scale(2.0f);
-        fillSegmentPair(bridgeModel, bridgeSegments, roadGroupLength);
-        // Only the bar_1 segments get collision mode 1, and getBarObjects returns these same two.
-        bar1Segments[0].setCollisionMode(1);
-        bar1Segments[1].setCollisionMode(1);
+        Object3D[][] pairs = new Object3D[PIECES.length][];
+        for (int i = 0; i < PIECES.length; i++) {
+            PieceSpec spec = PIECES[i];
+            pairs[i] = new Object3D[2];
+            // Every pair uses roadGroupLength as its offset, including sea and bridge, so all
+            // pieces tile at the same period.
+            fillSegmentPair(pieceModels[i], pairs[i], roadGroupLength);
+            for (Object3D segment : pairs[i]) {
+                if (spec.segmentTransparency != UNCHANGED) {
+                    segment.setTransparency(spec.segmentTransparency);
+                }
+                if (spec.segmentScale != 1.0f) {
+                    segment.scale(spec.segmentScale);
+                }
+                if (spec.collidable) {
+                    segment.setCollisionMode(1);
+                }
+            }
+        }
+        roadSegments = pairs[pieceIndex("road")];
+        bar1Segments = pairs[pieceIndex("bar_1")];
+        bar2Segments = pairs[pieceIndex("bar_2")];
+        lightSegments = pairs[pieceIndex("light")];
+        seaSegments = pairs[pieceIndex("sea")];
+        bridgeSegments = pairs[pieceIndex("bridge")];
+    }
+
+    private static int pieceIndex(String key) {
+        for (int i = 0; i < PIECES.length; i++) {
+            if (PIECES[i].key.equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no track piece: " + key);
     }
 
     @Override
